The region repository can only hand out the whole region list. A screen that already holds a region code, for example one saved from an earlier choice, has to fetch every region and scan it, and must guess how codes compare, since the XML code and the code a Region keeps may differ in case. The repository should be able to answer "which region has this code?" directly. The answer should be available both on the calling thread and through the existing callback delivery, should ignore case, and should give nothing for codes that are unknown.

Today the repository has one job: it parses the raw "regions" resource into a list of Region objects and keeps that list in cachedRegions. getRegions returns the list, either the cached one or a freshly parsed one. loadRegions does the same work asynchronously and delivers through Delivery. Nothing answers a question about a single region. Any caller that has a code and wants the matching Region, with its localized name and sort order, has to take the full list and search it.

That search is awkward for more than style reasons. The parser reads the code from attribute 0 exactly as written in the XML and uses that spelling to look up the name string. The comment there says Region upper-cases the code afterwards. So a caller who compares against a code saved in some other spelling has to know that rule. The repository is the one place that sees the raw code while it builds each Region, so it is the natural owner of a lookup by code.

I want a synchronous findRegion(Context, String) that returns the Region or null. I also want an asynchronous loadRegion(Context, String, Callback<Region>) that mirrors loadRegions, so code that already goes through the callback path does not need to move parsing onto its own thread. Both names are public API that callers will use, so they need to be clear.

Instead of scanning the cached list on every lookup, I build a map from code to Region during the same parse. I have a second reason beyond speed. Region's accessors are not used anywhere in this class, and I would rather not depend on how Region exposes or normalizes its code. It is probably upper-cased, as the comment says, but the repository knows the raw code at construction time and can key the map itself. The key comes from a small private helper, codeKey, which upper-cases with Locale.US. A fixed locale keeps "in" from turning into a dotted capital I on a Turkish device. Lookups go through the same helper, so "de", "De" and "DE" all find the same entry.

The map becomes a second field, cachedRegionsByCode. The class comment and the field comment both say cachedRegions is the lock and is never reassigned. I keep that rule: the map is final, it is guarded by the same cachedRegions monitor, and it is cleared and refilled in the same synchronized block that clears and refills the list. The list and the map then always describe the same parse, and a reader holding the lock never sees one updated without the other. During the parse the regions go into a local resultByCode next to the local result list, and both are published together at the end.

The parse loop needs care. A code without a name string is skipped by the continue before any Region is built, so it gets no map entry either, which is consistent. A failure part-way through is caught by the Throwable handler, and the regions read so far are still cached. The map follows the list here too, because both are filled entry by entry and published after the catch. I must not add a new way for the loop to fail. If getAttributeValue(0) were ever null, getIdentifier would already throw on it and cut the parse short today, before toUpperCase could be reached. Even so, codeKey returns null for a null code, and the loop puts an entry only when the key is non-null. Duplicate codes are another case. The list keeps both entries in document order. For the map I keep the first one, using a containsKey check, so a lookup agrees with what a front-to-back scan of the list would find.

findRegion returns null for a null code, which is a plain "not found". It then checks the cache under the lock. If the list is non-empty it answers from the map. Otherwise it calls the non-forced getRegions, which parses on the calling thread just as getRegions does, and then reads the map under the lock. Between those two steps a forced reparse on another thread could swap the contents. That is harmless, because the swap happens atomically under the same lock, so the lookup sees either the old or the new complete set. If the parse finds nothing, the cache stays empty and the map stays empty, and findRegion returns null. The next call parses again, matching the existing "next call parses again" behaviour.

loadRegion copies the shape of loadRegions. It builds a LocalResult, marks it a success, answers straight from the map when the cache is filled, and otherwise runs findRegion on AppExecutor and delivers the result. An unknown code is therefore delivered as a success with null data. This follows how loadRegions delivers an empty parse as success with an empty list. I will state it in the method comment so callers check for null. Marking an unknown code as a failure was the other option, but how Delivery treats a failed LocalResult with no error attached probably depends on the network library, and I would rather not rely on that.

The existing methods keep their behaviour. getRegions still returns the same list instances: the live cache on a hit and the local result after a parse. loadRegions is unchanged. The code that fetches the instance through getInstance sees nothing new. The only extra cost is one HashMap per parse, which is small next to the XML work.

For an example, take a resource that lists "de" with order 2 and "us" with order 1, both with name strings. Today, findRegion(context, "de") has no equivalent, and a caller scanning the list for "de" might miss it if Region keeps "DE" and the comparison is case-sensitive. With the change, the parse yields the list [de, us] and the map {DE → de region, US → us region}. findRegion(context, "de") and findRegion(context, "DE") both return the region named by the "de" string. findRegion(context, "fr") returns null, and loadRegion with "fr" delivers a success whose data is null.

Tests should pin down these points. A lookup is case-insensitive and uses Locale.US even when the default locale is Turkish. A code without a name string is not findable, while the other regions still are. When the fifth entry has a non-numeric order, the first four are findable and the fifth is not, matching the partial list. With duplicate codes the first one wins. After a forced getRegions, lookups reflect the new parse. The async path should deliver the same Region as the synchronous one, for both a cold and a warm cache.

@@ -12,6 +12,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.sdk.base.locale.LocaleResources;
 
 import com.fruit.vertex.vpn.R;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,12 @@
    * Serves as its own lock; it is never reassigned, only cleared and refilled.
    */
   private        List<Region> cachedRegions = new ArrayList<>();
+
+  /**
+   * The cached regions keyed by their upper-cased code. Guarded by cachedRegions and always
+   * cleared and refilled together with it, so both describe the same parse.
+   */
+  private final Map<String, Region> cachedRegionsByCode = new HashMap<>();
 
   @NonNull
   private List<Region> getRegions(Context context) {
@@ -63,6 +73,7 @@
     String packageName = context.getPackageName();
     XmlPullParser parser = Xml.newPullParser();
     List<Region> result = new ArrayList<>();
+    Map<String, Region> resultByCode = new HashMap<>();
     try {
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       parser.setInput(inputStream, null);
@@ -82,6 +93,11 @@
             int sortOrder = Integer.valueOf(parser.getAttributeValue(1)).intValue();
             Region region = new Region(code, name, sortOrder);
             result.add(region);
+            // The first region with a given code wins, as it would for a scan of the list.
+            String key = codeKey(code);
+            if (key != null && !resultByCode.containsKey(key)) {
+              resultByCode.put(key, region);
+            }
           }
         }
       }
@@ -99,8 +115,39 @@
       // A parse that finds nothing leaves the cache empty, so the next call parses again.
       cachedRegions.clear();
       cachedRegions.addAll(result);
+      cachedRegionsByCode.clear();
+      cachedRegionsByCode.putAll(resultByCode);
     }
     return result;
+  }
+
+  /**
+   * Returns the region with the given code, ignoring case, or null when no region has it.
+   * Uses the cache when it holds anything; otherwise parses on the calling thread first.
+   */
+  @Nullable
+  public Region findRegion(Context context, String code) {
+    String key = codeKey(code);
+    if (key == null) {
+      return null;
+    }
+    synchronized (cachedRegions) {
+      if (!cachedRegions.isEmpty()) {
+        return cachedRegionsByCode.get(key);
+      }
+    }
+    getRegions(context, false);
+    synchronized (cachedRegions) {
+      return cachedRegionsByCode.get(key);
+    }
+  }
+
+  /**
+   * Upper-cases a region code with a fixed locale so lookups do not depend on the device
+   * language; returns null for a null code.
+   */
+  private static String codeKey(String code) {
+    return code == null ? null : code.toUpperCase(Locale.US);
   }
 
   public void loadRegions(final Context context,
@@ -129,6 +176,32 @@
         });
   }
 
+  /**
+   * Delivers the region with the given code, ignoring case. Like loadRegions it is always marked
+   * a success, so an unknown code is delivered as a success with null data.
+   */
+  public void loadRegion(final Context context, final String code,
+      @NonNull final Callback<Region> callback) {
+    final LocalResult<Region> request = new LocalResult<Region>();
+    request.setSuccess(true);
+    synchronized (cachedRegions) {
+      if (!cachedRegions.isEmpty()) {
+        String key = codeKey(code);
+        request.setData(key == null ? null : cachedRegionsByCode.get(key));
+        Delivery.deliver(request, callback);
+        return;
+      }
+    }
+    AppExecutor.get()
+        .execute(new Runnable() {
+          @Override
+          public void run() {
+            request.setData(findRegion(context, code));
+            Delivery.deliver(request, callback);
+          }
+        });
+  }
+
   private static class SingletonHolder {
     /**
      * Built on the first getInstance call, because the holder class is only initialized then.
